While a sign-in or registration request is running, the parent can still edit the form and switch between login and register. A failure can then appear on the wrong form or beside different input. The form should stay as submitted until the request finishes.

The submit button already turns itself off through enabled = !state.loading, but nothing else on the form follows that rule. The phone, password and nickname fields accept typing at any time, and the text button below flips registering whenever it is tapped. The request, however, was sent with the values and mode of the moment of submission. The single state.error text is drawn whichever mode is active, so when the answer arrives it is shown against whatever the form has become since.

Take a login with phone "100" that is still loading. Today a tap on the "没有账号？去注册" button sets registering to true, the nickname field appears, and if the login then fails its message sits on the registration form. Likewise, changing "100" to "1001" while waiting leaves the error for "100" under "1001". With the form held, the tap does nothing, registering stays false, the phone stays "100", and the message lands on the login form it belongs to. Once state.loading is false again, both actions work as before.

I tie the fields and the mode switch to the same state.loading condition the submit button uses, so the whole form has one rule. Cancelling the request on a mode switch is the other option, but that would need support from the view model, and a registration may already have gone through by then. Clearing the error on switching, which the button does already, cannot help, because the error arrives after the tap.

One visible side effect is that a disabled field is greyed out and loses focus, so the keyboard probably closes on submit and the parent taps a field again after a failure. The entered text is kept, since the remembered values are not touched. A UI test should set loading to true and check that all three fields and the switch are disabled in register mode, then set it to false with an error and check that they are enabled and the mode is unchanged.

@@ -48,16 +48,19 @@
         Text(stringResource(R.string.role_parent) + if (registering) "注册" else "登录", color = TextSecondary)
         OutlinedTextField(
             phone, { phone = it; authViewModel.clearError() }, Modifier.fillMaxWidth(),
+            enabled = !state.loading,
             label = { Text("手机号") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
         OutlinedTextField(
             password, { password = it; authViewModel.clearError() }, Modifier.fillMaxWidth(),
+            enabled = !state.loading,
             label = { Text("密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
         )
         if (registering) {
             OutlinedTextField(
                 nickname, { nickname = it; authViewModel.clearError() }, Modifier.fillMaxWidth(),
+                enabled = !state.loading,
                 label = { Text("昵称") }, singleLine = true,
             )
         }
@@ -70,7 +73,14 @@
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (registering) "注册" else "登录") }
-        TextButton(onClick = { registering = !registering; authViewModel.clearError() }) {
+        // A late error must land on the form that was submitted, so the mode is fixed while loading.
+        TextButton(
+            onClick = {
+                registering = !registering
+                authViewModel.clearError()
+            },
+            enabled = !state.loading,
+        ) {
             Text(if (registering) "已有账号？去登录" else "没有账号？去注册")
         }
     }
